When a state is edited, an output probability that cannot be evaluated is only logged, and its text is stored on the link anyway. A value such as 1.2 or -0.3 is stored without a word. The user learns nothing and the model is left with an unusable probability.

If a newly typed output probability cannot be evaluated or lies outside 0 to 1, none of the state edit should take effect, and the user should be told which outputs are wrong and why. A bad text that was already stored and is left untouched must not block other edits, and should simply stay as it is.

The weak spot is the loop over the outputs table in `fromDlg`. For each row it starts `newVal` at -1, asks the helper to evaluate the cell, and on a `GrifException` logs the message and carries on. The -1 then goes into the same comparison as a real result, so a failed evaluation looks like an ordinary new value.

Take a link whose stored text is 0.5 and whose probability is 0.5, and suppose the user types `p1+`, which I assume the evaluator refuses. `newVal` stays -1, -1 differs from 0.5, and so a command stores `p1+` on the link. The only trace is a log line, which somebody working in a dialog has little reason to read.

Values that evaluate but make no sense take the same road. With the same link, typing 1.2 gives `newVal` 1.2, which differs from 0.5, and 1.2 is stored. Nothing in the loop looks at the range. The branch for outputs without probabilities sets every link to 1.0, which fits my reading that these are plain probabilities between 0 and 1 and not percentages or frequencies.

The method already has an answer for input that cannot be accepted. When `changeAttValue` refuses an attribute, the attribute commands are undone, `_innerCmds` is undone and `withoutEffect` is set. A bad probability deserves the same treatment, because an edit that keeps the new description but silently drops one probability is harder to understand than one that does not happen at all. I put the two shared statements in `rollbackStateEdit` so that both refusals end in the same way.

The tempting smaller fix is to skip the bad row in the catch block and keep the old probability. That protects the model, but the user still believes the new text was accepted. Checking the cells inside the dialog would give earlier feedback, but that belongs to the outputs panel, and this command would still store whatever reached it. The command is the last point before the links change, so the rule belongs here.

I also want every bad row reported together. If the loop ran each command as it went and stopped at the first failure, the user would correct one output only to meet the next. So `makeOutputProbaCmds` goes through the whole table and builds the commands without running them, and it fills a list with one line for each refused row. Only when that list is empty does `fromDlg` call `firstdo` on each command and add it to `_innerCmds`. Each command concerns its own link, so building them all before running any should make no difference to the result.

Old data needs care. A link may already hold a text that no longer evaluates, perhaps because a parameter it refers to has gone, or a number out of range stored under today's rules. If that refused the edit, the user could not even correct the description of such a state without first repairing its outputs. So a row is refused only when its text differs from the link's formatted text.

An untouched row that fails to evaluate is therefore logged and left alone. Today it usually gets a command that writes the same text back, since -1 differs from any real probability, and dropping that pointless write loses nothing. An untouched row that does evaluate, even to 1.2, still goes through the existing comparison. If the value of a parameter has moved away from what `getProba` returns, the command is still created as it is now.

For accepted rows the condition keeps its meaning. With 0.5 stored and `p1` typed, where `p1` evaluates to 0.5, the values are equal, but the text is not a plain number and differs from the stored one, so the expression is stored. If the cell reads 0.5 again there is no command. The bounds themselves are allowed, so 0 and 1 both pass. I write the range test as a negated conjunction so that a NaN result is refused too; with `newVal < 0 || newVal > 1` it would slip through.

I keep the probability step where it stands, after the behaviour, type, KofN and CCE commands, instead of moving the check to the top of the method. Checking first would save running and undoing a few commands, but `withProbaOnOutputs` and the evaluation are then asked before those commands have run, and whether either depends on them would still have to be checked. Rolling back from this point is no heavier than the attribute refusal, which comes later still. The early return also means the consequence name and the attributes are never touched when a probability is refused.

The order on refusal matters: the rollback comes first and the message second. `showMessageDialog` blocks while it is open, and other windows may repaint meanwhile, so the document should already be back in its former state. The message uses the table as its parent, since a `JTable` is a Swing component and is already at hand. Each line gives the output number counted from 1, the typed text and the reason, which is either the evaluator's own message or the allowed range.

I leave the sum of the outputs alone. It is natural to ask whether several probabilities may add up to more than 1, but nothing in this step says they must be exclusive or complete, and a rule on the total would need a tolerance and a decision about models that already break it. Refusing single values that can never be probabilities is safe without settling that.

For callers the way in stays the same. `DToolState` builds the command from its parent document and a state node, and the constructor keeps its two parameters. What differs is that the command can now end with `withoutEffect` set because of a probability as well as an attribute, which the surrounding command handling presumably treats alike. The user does lose the other entries typed in that dialog, as already happens with a refused attribute, and the message says that the state was not modified.

A test should start from two outputs at 0.5 and pin down these cases: typing `p1+` in one row and 1.2 in the other gives two reported lines, leaves both links at 0.5 and undoes the other properties. Typing 0.3 and 0.7 stores both, and undo brings back 0.5 twice. A link that already holds an unusable text, left untouched while the description changes, must let the description through and keep its text. Typing 0 and 1 should be accepted, so that the bounds do not drift.

@@ -3,7 +3,8 @@
  * DLogStateNode; description, character, CCE description and consequence data live on the
  * DLogState. toDlg copies both into the dialog and keeps the old consequence coefficients. fromDlg
  * runs one sub-command per property at once and collects them in _innerCmds for the inherited undo
- * and redo, committing attribute changes last and rolling everything back if one is rejected.
+ * and redo, committing attribute changes last. A newly typed output probability that cannot be
+ * used, or a rejected attribute value, rolls everything back.
  */
 package Risk.Cmd;
 
@@ -40,9 +41,12 @@
 import Util.Logging.Loggeur;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DCmdEditState extends DCmdEditVarAralia {
@@ -107,6 +111,21 @@
 		box.init(_doc.getLogicalManager(), _innerCmds, logNode, log);
 	}
 
+	// Undoes every inner command run so far and marks the whole edit as having no effect.
+	private void rollbackStateEdit() {
+		_innerCmds.undo();
+		withoutEffect = true;
+	}
+
+	// Tells the user which output probabilities were refused, one line per output.
+	private void showRejectedOutputProbas(JTable table, List<String> rejected) {
+		StringBuilder message = new StringBuilder("The state was not modified. These output probabilities cannot be used:");
+		for(String line : rejected) {
+			message.append("\n").append(line);
+		}
+		JOptionPane.showMessageDialog(table, message.toString(), "Output probabilities", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected void fromDlg(BoxEditLogNameIDDesc dlg) {
 		super.fromDlg(dlg);
@@ -159,37 +178,22 @@
 		cmdCCE.firstdo();
 		_innerCmds.add(cmdCCE);
 
-		EvaluateHelper helper = _logNode.getDoc().getLogicalManager().getEvaluateHelper();
-		// Probabilities are only touched when the node has outgoing links. Table row i is matched
-		// to out link i, so rows must follow the order of getOutLinks; column 1 holds the
-		// probability text.
+		// Probabilities are only touched when the node has outgoing links.
 		if(logNode.getCountNext() > 0) {
 			JTable table = box._stateOutputsPanel.getOutputsTable();
 			if(box._stateOutputsPanel.withProbaOnOutputs()) { //proba
-				for(int row = 0 ; row < table.getRowCount() ; row++) {
-					DLogLink link = (DLogLink) logNode.getOutLinks().get(row);
-					String oldValStr = link.getFLProperty("Proba").getFormatedText();
-					String newValStr = (String) table.getModel().getValueAt(row, 1);
-					// If evaluation fails, the error is logged and newVal stays -1, so -1 is what
-					// gets compared.
-					double newVal = -1;
-					try {
-						newVal = helper.evaluate(newValStr);
-					} catch (GrifException error) {
-						Loggeur.log(Level.SEVERE, error.getMessage());
-					}
-					
-					// A command is created when the evaluated value differs, or when the text does
-					// not match CvtFloat.NUMBER_PATTERN and differs from the stored text. Example:
-					// stored text 0.5, proba 0.5, cell p1 evaluating to 0.5; the values are equal,
-					// but if p1 does not match the pattern it differs from 0.5, so the expression
-					// is stored.
-					if((newVal != link.getProba()) || !CvtFloat.NUMBER_PATTERN.matcher(newValStr).matches() && !newValStr.equals(oldValStr))
-					{
-						CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(logNode.getDoc(), link, "Proba", new FormatLogicals(newValStr));
-						cmd.firstdo();
-						_innerCmds.add(cmd);						
-					}
+				// The whole table is checked before any probability is stored. The rollback comes
+				// before the message, so the document is consistent while the message is open.
+				List<String> rejected = new ArrayList<String>();
+				List<CmdLogModifierFormatLogical> probaCmds = makeOutputProbaCmds(logNode, table, rejected);
+				if(!rejected.isEmpty()) {
+					rollbackStateEdit();
+					showRejectedOutputProbas(table, rejected);
+					return;
+				}
+				for(CmdLogModifierFormatLogical cmd : probaCmds) {
+					cmd.firstdo();
+					_innerCmds.add(cmd);
 				}
 			}else { // no proba (outputs = 1)
 				// Without probabilities on outputs, every out link is set to 1.0, skipping links
@@ -217,13 +221,54 @@
 		boolean attChangeOK = CmdEditVarAralia.changeAttValue(_log, newvalues, attCmds);
 		if(!attChangeOK) {
 			attCmds.undo();
-			_innerCmds.undo();
-			withoutEffect = true;
+			rollbackStateEdit();
 		} else {
 			_innerCmds.add(attCmds);
 		}
 	}
 	
+	// Builds, without running them, the commands that store the probabilities of the outputs table.
+	// Table row i is matched to out link i, so rows must follow the order of getOutLinks; column 1
+	// holds the probability text. Each newly typed text that cannot be evaluated or lies outside
+	// [0, 1] adds a line to rejected.
+	private List<CmdLogModifierFormatLogical> makeOutputProbaCmds(DLogStateNode logNode, JTable table, List<String> rejected) {
+		EvaluateHelper helper = logNode.getDoc().getLogicalManager().getEvaluateHelper();
+		List<CmdLogModifierFormatLogical> cmds = new ArrayList<CmdLogModifierFormatLogical>();
+		for(int row = 0 ; row < table.getRowCount() ; row++) {
+			DLogLink link = (DLogLink) logNode.getOutLinks().get(row);
+			String oldValStr = link.getFLProperty("Proba").getFormatedText();
+			String newValStr = (String) table.getModel().getValueAt(row, 1);
+			// A bad text that was already stored must not block the edit of other properties.
+			boolean sameText = newValStr.equals(oldValStr);
+			String label = "Output " + (row + 1) + ": \"" + newValStr + "\" - ";
+			double newVal;
+			try {
+				newVal = helper.evaluate(newValStr);
+			} catch (GrifException error) {
+				Loggeur.log(Level.SEVERE, error.getMessage());
+				if(!sameText) {
+					rejected.add(label + error.getMessage());
+				}
+				continue;
+			}
+
+			// Negated so that NaN is refused too.
+			if(!sameText && !(newVal >= 0 && newVal <= 1)) {
+				rejected.add(label + "the value must be between 0 and 1");
+				continue;
+			}
+
+			// A command is created when the evaluated value differs, or when the text does not
+			// match CvtFloat.NUMBER_PATTERN and differs from the stored text. Example: stored text
+			// 0.5, proba 0.5, cell p1 evaluating to 0.5; the values are equal, but if p1 does not
+			// match the pattern it differs from 0.5, so the expression is stored.
+			if((newVal != link.getProba()) || !CvtFloat.NUMBER_PATTERN.matcher(newValStr).matches() && !sameText) {
+				cmds.add(new CmdLogModifierFormatLogical(logNode.getDoc(), link, "Proba", new FormatLogicals(newValStr)));
+			}
+		}
+		return cmds;
+	}
+
 	// consequence coeffs
 	private Map<MatrixCoeff, String> _oldCoeffs;
 	private Map<MatrixCoeff, String> _newCoeffs;
